A picture hands out its width and height only as raw strings, so every screen that needs to lay one out converts them itself, and an absent or malformed value crashes the conversion. Let callers read both dimensions as whole numbers, ask whether a usable size is known, and ask how tall the picture becomes at a given display width with its proportions kept. Anything missing, unparsable, zero or negative should count as unknown and come back as 0, while a known size should never scale to less than 1. The existing string accessors, the JSON and the parcel layout must stay as they are.

The class comment says that everything on a picture is kept as a string, and the accessors bear that out: getH returns h and getW returns w exactly as stored. That suits binding to the backend, but width and height are only useful as numbers. Nothing here turns the strings into numbers or says whether they can be turned into numbers, so that work falls to whoever draws the picture.

The callers show what that costs. ImagePreviewActivity runs Integer.parseInt on getH and Integer.valueOf on getW, ImageFragment converts getH the same way, and TopicDetailAdapter first tests both strings for emptiness. So the rule for a usable size is spread around and differs from place to place. HandArticleActivity creates a Pictures with the empty constructor and sets a URL, so a picture without dimensions is probably an ordinary case and not only a backend fault.

I want the rule to sit beside the two strings it interprets. The model gains heightValue and widthValue, a hasSize check that needs both, and scaledHeight, which answers the question a layout asks: given this much width, how tall is the picture. One private helper, parseSize, does the conversion for both dimensions, so they cannot drift apart in what they accept.

The obvious alternative is to make h and w integers. I reject it because getH, setH, getW and setW are string based and other classes call them that way, for example with String.valueOf around a measured width. It would also touch the parcel layout, whose field order the class comment says must stay in step. Deriving the numbers on demand adds no state, so there is nothing extra to bind, write or keep in sync when a setter runs.

Naming needs some care, because the class is bound by fastjson. When it serialises an object, fastjson treats public methods with a get or is prefix as properties, so a method called something like getWidthValue would add a new key to any JSON written from a Pictures. Whether the app serialises these objects still has to be checked, but I don't need to depend on the answer: names without those prefixes are not picked up. The constant is static, so it isn't a property either.

For the unknown value I use 0, exposed as UNKNOWN_SIZE. No real picture has a zero width or height, so it cannot be confused with a genuine measurement, and it is harmless in a comparison. Throwing would only move today's crash into the model, and a boxed null would invite an unboxing failure in the same layout code. A negative number is just as meaningless as a size, so parseSize folds it into 0 as well.

Take a picture whose w is "720" and h is "1280". Today getW and getH give those two strings, and a caller that wants the height at a display width of 360 has to parse both and do the proportion itself. With the new methods widthValue is 720, heightValue is 1280, hasSize is true and scaledHeight(360) is 640. Now take h as an empty string: getH still returns it, and Integer.parseInt on it throws NumberFormatException. heightValue gives 0 instead, hasSize is false and scaledHeight(360) is 0, which the caller can read as a signal to use its own default.

The arithmetic has a few edges of its own. Multiplying the target width by the height can exceed the int range, so the product is computed as a long before the division, and the result is capped at Integer.MAX_VALUE before the cast. The division rounds down, which for a very flat picture could produce 0: a 4000 by 3 picture at width 1000 works out to 0.75. Since 0 means unknown, the result is raised to at least 1 whenever the size is known. A target width of zero or less has no sensible answer, so it also returns UNKNOWN_SIZE.

parseSize accepts only what Integer.parseInt accepts. A value such as "720.5" therefore counts as unknown and is not rounded; the callers that parse today would fail on it too, so this is no narrower than current practice, and I have no ground for assuming the backend sends fractions. Null and empty strings are tested before parsing, because they are probably the common bad case and need not go through an exception. The class comment also gets a sentence saying that the numeric readings belong to neither the JSON nor the parcel.

A test should pin down the 720 by 1280 example, then null, empty, "abc", "0" and "-5" for each dimension, with hasSize false if either one is bad. For scaledHeight it should cover the flat picture giving 1, a target width of 0 giving 0, and large operands whose product overflows an int. It is also worth asserting that getW and getH still return the original strings after the numeric methods have been called, and that serialising a picture produces no additional keys. Moving the existing callers over can follow separately; they keep working untouched.

@@ -2,6 +2,8 @@
  * Describes one picture from the backend: a URL, an rid, a height, a width, an orientation and two
  * source strings, all kept as strings and bound to their JSON keys by fastjson. It is Parcelable,
  * and writeToParcel and the Parcel constructor share one field order that must stay in step.
+ * Width and height can also be read as numbers; those are worked out from the strings on demand
+ * and are part of neither the JSON nor the parcel.
  */
 package com.tortemex.hystyle.home.model;
 
@@ -15,6 +17,11 @@
  */
 
 public class Pictures implements Parcelable {
+    /**
+     * Numeric width or height of a picture whose size is missing or unusable.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @JSONField(name = "url")
     private String url;
     /**
@@ -83,6 +90,14 @@
         return h;
     }
 
+    /**
+     * Height as a number, or UNKNOWN_SIZE. Not named getXxx, so that fastjson does not write it
+     * out as an extra key.
+     */
+    public int heightValue() {
+        return parseSize(h);
+    }
+
     public void setH(String h) {
         this.h = h;
     }
@@ -99,6 +114,13 @@
         return w;
     }
 
+    /**
+     * Width as a number, or UNKNOWN_SIZE. Named without get for the same reason as heightValue.
+     */
+    public int widthValue() {
+        return parseSize(w);
+    }
+
     public void setW(String w) {
         this.w = w;
     }
@@ -117,6 +139,36 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * True when both width and height are usable numbers.
+     */
+    public boolean hasSize() {
+        return widthValue() != UNKNOWN_SIZE && heightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height of the picture when it is shown targetWidth wide with its proportions kept. Gives
+     * UNKNOWN_SIZE if the size is not known or targetWidth is not positive, otherwise at least 1.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = (long) targetWidth * heightValue() / widthValue();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Math.max(UNKNOWN_SIZE, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
